Opening a call from a link to one comment should scroll to that comment and highlight it once. Today the jump and highlight run again on every comments update and again after every rotation. Someone reading further down the list is pulled back each time anything changes. If two updates arrive close together, the highlight can land on the wrong comment, because the position is fixed before the list changes. A listener that never finds its row keeps running on every layout pass. The reveal should happen once per linked comment, follow the comment if it moves, and clean up after itself.

Right now `onCommentsLoaded` calls `scrollToDeepLinkedComment()` on every non-null value the comments LiveData delivers. That method asks the activity for `getCommentDeepLinkId()`. If the id is non-null and `adapter.indexOfComment` finds it, the method registers a brand-new `OnGlobalLayoutListener` on the RecyclerView's tree observer. Nothing records that the reveal has already happened. Since the activity probably keeps returning the same id for the life of the screen, each later update scrolls and ripples again.

Here is a concrete case. The link points at comment "c7", which sits at index 3. The first list arrives, a listener is registered with `position` 3, it scrolls, ripples row 3 and removes itself. The user then scrolls to the bottom, and another participant's comment arrives through the LiveData. `onCommentsLoaded` runs again, finds "c7" at 3 again, registers another listener, and the list jumps back to row 3 and flashes it. That repeats for every update for as long as the screen is open.

The second problem is that the position is captured when the listener is created, not when it runs. Suppose a list arrives with "c7" at 3, and before any layout pass a second list arrives with a new comment at index 0. The first listener still holds 3. The second holds 4. On the next layout the first one scrolls to and ripples row 3, which is now a different comment. Then the second one reveals the right row. The user sees two flashes, and the first one is on the wrong item.

The third problem is that a listener removes itself only when `findViewHolderForAdapterPosition` returns a holder. When there are no children, or the holder is null, it logs "waiting for next layout cycle" and stays registered with no upper bound. Nothing in `onDestroyView` removes it either, because the fragment does not override `onDestroyView` at all.

The fragment is retained (`setRetainInstance(true)`), while its view is rebuilt. After a rotation, `onViewCreated` observes the view model again, the LiveData replays the current comments, and the reveal runs once more. Because the instance survives, a plain instance field is the natural place to remember that a given id has already been revealed. That needs no saved-state bundle and no change to the activity.

My plan is to keep three pieces of state on the fragment. `revealedDeepLinkCommentId` is the id that was already scrolled to and highlighted. `pendingRevealListener`, together with `pendingRevealCommentId`, is the one listener currently waiting for layout. `revealLayoutPasses` counts how many passes the pending listener has made while the list actually had children. `scrollToDeepLinkedComment` returns early when the id is null, when it equals the revealed id, or when a listener for the same id is already pending. In every other case it cancels any older pending listener and, if the adapter's list contains the id, schedules a new one. There is never more than one listener registered.

The scheduled listener no longer captures a position. It stores the comment id and calls `adapter.indexOfComment(commentId)` on every pass, so a newer list that moves the comment is followed automatically. If the lookup returns -1 inside the listener, the comment has left the list, so the listener cancels itself with a warning. The revealed id is set only when a holder is found and the ripple is fired, so a failed or abandoned attempt can be retried by a later update.

I also considered another approach: keep the current structure and just null out the deep-link id on the activity after the first success. That would need a new setter on `CallScreenActivity`, which lives outside this class. It would also tie the reveal to activity state that other code may read. Remembering the revealed id inside the fragment keeps the change local and leaves the activity's view of the link untouched.

A second option was to drop the layout listener and scroll directly with a `post`. The existing comment in this method notes that the scroll and the holder lookup only work after layout. Before the call details arrive, the RecyclerView does not even have an adapter, so waiting for layout is still right. What changes is the bookkeeping around the listener, not the mechanism.

On the pass limit: I count a pass only when `recyclerView.getChildCount() > 0`. Global layout fires for any layout in the window. Before `onCallDetailsChanged` attaches the adapter, many passes can happen with zero children, and those should not use up the budget. Once children exist and twenty passes have gone by without a holder, the listener gives up with a warning. It does not mark the comment as revealed, so a later comments update can try again.

`onDestroyView` now calls `cancelPendingReveal()` before `super.onDestroyView()`. The pending id is cleared there too, so the next view can schedule its own listener. The revealed id is deliberately left alone, and that is why a rotation after a successful reveal does not flash the comment again. If the rotation happened before the reveal succeeded, the new view's first comments delivery schedules a fresh attempt. `cancelPendingReveal` fetches the tree observer from `recyclerView` and checks `isAlive()` before removing, as the platform asks for observers that may be replaced. At that point the view is probably still attached, so this should be the observer the listener was added to. Even if it is not, removal from a different observer is a harmless no-op.

Some behaviour stays the same. The warning text "Failed to find comment position for comment id: " is still logged when the id is not in the current list. The debug messages for scrolling, for a null holder and for missing children keep their text. Scrolling still uses `scrollToPosition`, and the ripple still uses `AppUtils.activateRippleDefault`. The early return when `getActivity()` is null stays. Nothing changes for `newInstance`, which the pager adapter uses, or for the analytics mapping that keys on the class.

Under the new code, the first example plays out like this: the first list reveals "c7" at 3 and records it, and every later update returns at the equality check, so the user's scroll position is left alone. In the second example, the second update finds a pending listener for "c7" and returns. On the first layout with children, that single listener looks up "c7", gets 4 and ripples the correct row once. The header comment, the `onCreate` comment and the comment at the call in `onCommentsLoaded` are updated so they no longer promise a reveal on every list.

A test should pin down several things. Delivering two comment lists with the same link id reveals once. A list that shifts the comment before layout ripples the new index. A retained fragment whose view is recreated after a successful reveal does not scroll again. A link id that appears only in a later list is still revealed when it shows up. Destroying the view removes the pending listener.

@@ -3,9 +3,10 @@
  * Each new view gets a new adapter, which the activity's CallCommentPresenter uses as its comment
  * view. It observes the activity's view model for call details and comments. The first call
  * details for a view bind the call and attach the adapter. Each comment list hides the progress
- * bar, toggles the empty state and may scroll to and highlight a deep-linked comment. The fragment
- * instance is retained across configuration changes, but its views and adapter are rebuilt each
- * time.
+ * bar and toggles the empty state. The first time a deep-linked comment is in the list, the
+ * fragment scrolls to it and highlights it once. Later updates and rebuilt views do not repeat
+ * that. The fragment instance is retained across configuration changes, but its views and adapter
+ * are rebuilt each time.
  */
 package io.gong.mobileapp.screens.call.comments;
 
@@ -34,11 +35,25 @@
 
 public class CallCommentsFragment extends Fragment {
 
+    /**
+     * Layout passes with laid-out children that a pending reveal may spend looking for the
+     * deep-linked comment's view holder before it gives up until the next comments update.
+     */
+    private static final int MAX_REVEAL_LAYOUT_PASSES = 20;
+
     private ContentLoadingProgressBar loadingBar;
     private RecyclerView recyclerView;
     private CommentsAdapter adapter;
     private ImageView emptyIcon;
     private TextView emptyText;
+    // Id of the deep-linked comment that was already scrolled to and highlighted. It lives on the
+    // retained instance, so later updates and rebuilt views leave the user's scroll position alone.
+    private String revealedDeepLinkCommentId;
+    // The single layout listener waiting to reveal a deep-linked comment, and the id it is looking
+    // for. Both are null when no reveal is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRevealListener;
+    private String pendingRevealCommentId;
+    private int revealLayoutPasses;
 
     /**
      * The arguments bundle is empty. It is set so the fragment can be recreated with the standard
@@ -57,7 +72,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes. onCreateView still runs again, making
-        // a new adapter and a new list.
+        // a new adapter and a new list. The record of an already revealed deep-linked comment stays
+        // on this instance, so a rotation does not reveal it again.
         setRetainInstance(true);
     }
 
@@ -116,6 +132,15 @@
         loadingBar.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending reveal belongs to the list being torn down. It is dropped here so it does not
+        // keep running against the old view. The next view schedules its own if the comment has
+        // not been revealed yet.
+        cancelPendingReveal();
+        super.onDestroyView();
+    }
+
     private void onCommentsChanged(CommentsAndChatMessages commentsAndChatMessages) {
         if (commentsAndChatMessages != null) {
             onCommentsLoaded(commentsAndChatMessages);
@@ -141,6 +166,8 @@
         // list non-empty.
         updateEmptyState(commentsAndTexts.getComments().size());
         adapter.setComments(commentsAndTexts);
+        // Reveals the deep-linked comment only if it has not been revealed yet. Later lists leave
+        // the scroll position alone.
         scrollToDeepLinkedComment();
     }
 
@@ -156,47 +183,88 @@
     private void scrollToDeepLinkedComment() {
         // The activity may be gone when a late update arrives, so the deep-link lookup is skipped
         // then.
-        if (getActivity() != null) {
-            String deepLinkCommentId = ((CallScreenActivity) getActivity()).getCommentDeepLinkId();
-            if (deepLinkCommentId != null) {
-                int position = adapter.indexOfComment(deepLinkCommentId);
-                // -1 means the deep-linked id is not in the adapter's list.
-                if (position != -1) {
-                    // Scrolling and the holder lookup only work after layout. The listener runs on
-                    // every layout pass until the holder is found.
-                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (recyclerView.getChildCount() > 0) {
-                                AppLog.debug("Scrolling to deep-linked comment at position: " + position);
-                                // Scroll to the comment
-                                recyclerView.scrollToPosition(position);
-
-                                // Get the ViewHolder for the target position and activate its
-                                // ripple
-                                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(
-                                        position);
-                                if (holder != null) {
-                                    AppUtils.activateRippleDefault(holder.itemView);
-
-                                    // Remove the listener once we've successfully found and
-                                    // activated the holder
-                                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    AppLog.debug("Item revealed successfully");
-                                } else {
-                                    AppLog.debug("Failed to activate ripple - view holder is null" + " - waiting for next layout cycle");
-                                }
-                            } else {
-                                AppLog.debug("Failed to activate ripple - recycler view children are not" +
-                                                     " layed-out yet" + " - waiting for next layout cycle");
-                            }
-                        }
-                    });
+        if (getActivity() == null) {
+            return;
+        }
+        String deepLinkCommentId = ((CallScreenActivity) getActivity()).getCommentDeepLinkId();
+        if (deepLinkCommentId == null || deepLinkCommentId.equals(revealedDeepLinkCommentId)) {
+            // Nothing to reveal, or this comment was already revealed once.
+            return;
+        }
+        if (deepLinkCommentId.equals(pendingRevealCommentId)) {
+            // A listener for this comment is already waiting for layout. It looks the position up
+            // on every pass, so it follows the new list without a second registration.
+            return;
+        }
+        cancelPendingReveal();
+        // -1 means the deep-linked id is not in the adapter's list. A later update may bring it
+        // and calls this method again, so the id is not marked as revealed.
+        if (adapter.indexOfComment(deepLinkCommentId) == -1) {
+            AppLog.warn("Failed to find comment position for comment id: " + deepLinkCommentId);
+            return;
+        }
+        scheduleReveal(deepLinkCommentId);
+    }
+
+    private void scheduleReveal(final String commentId) {
+        pendingRevealCommentId = commentId;
+        revealLayoutPasses = 0;
+        // Scrolling and the holder lookup only work after layout. The listener runs on every
+        // layout pass until the holder is found, the comment leaves the list, or the pass limit is
+        // reached.
+        pendingRevealListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Looked up on every pass because a newer comment list may have moved the comment
+                // since the listener was registered.
+                int position = adapter.indexOfComment(commentId);
+                if (position == -1) {
+                    AppLog.warn("Deep-linked comment left the list before it was revealed: " + commentId);
+                    cancelPendingReveal();
+                    return;
+                }
+                if (recyclerView.getChildCount() == 0) {
+                    // Passes before the list has children, for example before the adapter is
+                    // attached, do not count towards the limit.
+                    AppLog.debug("Failed to activate ripple - recycler view children are not" +
+                                         " layed-out yet" + " - waiting for next layout cycle");
+                    return;
+                }
+                revealLayoutPasses++;
+                AppLog.debug("Scrolling to deep-linked comment at position: " + position);
+                // Scroll to the comment
+                recyclerView.scrollToPosition(position);
+
+                // Get the ViewHolder for the target position and activate its ripple
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    AppUtils.activateRippleDefault(holder.itemView);
+                    revealedDeepLinkCommentId = commentId;
+                    cancelPendingReveal();
+                    AppLog.debug("Item revealed successfully");
+                } else if (revealLayoutPasses >= MAX_REVEAL_LAYOUT_PASSES) {
+                    // Not marked as revealed, so the next comments update may try again.
+                    AppLog.warn("Giving up revealing deep-linked comment after " + revealLayoutPasses +
+                                        " layout passes: " + commentId);
+                    cancelPendingReveal();
                 } else {
-                    AppLog.warn("Failed to find comment position for comment id: " + deepLinkCommentId);
+                    AppLog.debug("Failed to activate ripple - view holder is null" + " - waiting for next layout cycle");
                 }
             }
-        }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRevealListener);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingRevealListener != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingRevealListener);
+            }
+        }
+        pendingRevealListener = null;
+        pendingRevealCommentId = null;
+        revealLayoutPasses = 0;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
